The coin guide on the money page appears once, but the page gives the user no way to close it. It also vanishes for good if the view is rebuilt, for example on rotation, because it is already recorded as shown.

Let the user close the guide by tapping it, and treat pressing the video button as closing it too; the video still starts. Until closed, the guide should come back whenever the page is rebuilt. A guide that arrives while the page has no view must not count as shown. First-time users get one chance to read it.

The guide has only half a life cycle in this fragment. `showCoinGuide` sets `moneyGuide` to `View.VISIBLE` and then calls `presenter.hasGuided(true)`. That method never hides it, and `onViewCreated` wires a click only for `moneyWatchVideo`. So once the guide is up, nothing in the code I am changing takes it down. Whether the layout has some closing control of its own still has to be checked, but no handler for one is attached where the page sets up its button.

The second gap is what happens on a rebuild. Android does not save a view's visibility, so a fresh view starts with whatever the layout says, which is probably gone. `onViewCreated` does ask again through `presenter.showCoinGuide()`, but by then the guide has been recorded as shown, so the presenter most likely does not call back. A user who rotates the device halfway through reading loses the text for good.

There is a third, smaller gap in the same method. The visibility line goes through `view?`, so with no view it does nothing, yet `hasGuided(true)` still runs on the next statement. The comment there says the guide is recorded only after it is made visible, and in that case this is not true. Any plan to keep the guide until the user closes it has to settle this as well, or some users would still never see it.

What the page lacks is a memory of whether the guide is open. I add a `guideOpen` flag that turns true when the guide is actually shown and false when the user closes it. The flag lives in the fragment, like the presenter, so it survives a view being destroyed and created again under the same instance. For a new instance after rotation or process death I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, just as the field does; reading a bundle for each new view could put an old value over a newer one.

An alternative is to delay `hasGuided(true)` until the user closes the guide, and let the presenter show it again on each new view. That needs no saved state, but it changes what the stored record means: someone who reads the guide and leaves the app without tapping would get it again on the next visit. Keeping the record at the moment of showing preserves today's meaning, and the open flag covers only the question of whether this page still has it up.

For closing, a tap anywhere on the guide is the simplest gesture, and `onClick` is already how this page wires its button. I also close it when the video button is pressed, since a user who goes on to start a video is done with the introduction, and it should not be waiting when they return. The dismissal comes first and `rewardVideoRoutine.start()` still follows on every press. I considered the back key too, but this page sits in the home screen, and intercepting back safely would mean knowing whether the page is in front. I leave that out.

Take rotation with the guide open. Today the old view has it visible, the new view starts from the layout default, and the record already says true, so it probably stays hidden. With the flag, the bundle carries true under `STATE_GUIDE_OPEN`, `onCreate` sets `guideOpen` to true, and `onViewCreated` makes `moneyGuide` visible before asking the presenter. If the user taps it before rotating, the bundle carries false and the page leaves the guide alone. If the presenter does call back while it is already open, setting it visible a second time does no harm.

Now take a callback that lands after the view is destroyed. Today `view?` yields null, nothing appears, and `hasGuided(true)` is called anyway. With the early return, neither the flag nor the record changes, so the next `onViewCreated` asks the presenter again and the guide can still be shown. Closing follows the same caution: `dismissGuide` clears the flag and touches the view only through `view?`. Calling it with no guide open just sets false and `View.GONE` again, which matters because the video button calls it on every press.

One side effect is worth knowing. Giving `moneyGuide` a click listener makes it clickable, so if it lies over other controls, a tap on it is consumed instead of falling through. For a guide that closes on tap this is what I want: the first tap closes it and the next reaches the page.

The coin test finds this fragment by `R.id.mainMoneyPage` and takes its `requireView()`; the class and its view remain available in the same way. New tests should pin down that a tap hides the guide, that pressing the video button hides it, that recreating the activity with the guide open shows it again while recreating after a tap does not, and that a `showCoinGuide()` call without a view leaves the guide unrecorded.

@@ -4,7 +4,8 @@
  * the video button and shows the stored balance. It then asks the presenter for the luck counts
  * and the guide. The presenter calls back through ViewCoin to show the guide, toggle the progress
  * indicator and toast messages. The routine is destroyed along with the view, so each view gets a
- * fresh one.
+ * fresh one. The guide stays open until the user taps it or starts a video; whether it is open is
+ * kept in the fragment and its saved state, so a rebuilt view shows an unclosed guide again.
  */
 package com.ralbelio.cleanmasternew.screen.main.money
 
@@ -32,6 +33,9 @@
 
 private const val TAG = "main.ui.money"
 
+/** Saved-state key for whether the coin guide is still open. */
+private const val STATE_GUIDE_OPEN = "money.guide_open"
+
 /**
  * The money page of the home screen: the coin balance and a button that plays a reward video for
  * coins. Its view hands the app bus's ad events to the reward video routine for as long as it lives.
@@ -45,6 +49,18 @@
     private val presenter = PresenterCoinImpl(this)
     private lateinit var rewardVideoRoutine: RewardVideoRoutine
 
+    /**
+     * True from the moment the guide is shown until the user closes it. Like the presenter it
+     * outlives any one view, so the next view can put the guide back.
+     */
+    private var guideOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because the field lives as long as the fragment.
+        guideOpen = savedInstanceState?.getBoolean(STATE_GUIDE_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built before the bus observer that forwards to it, because the observer lambda reads
@@ -53,11 +69,26 @@
         BusEventObserver.observe(viewLifecycleOwner, BaseApp.get().bus) { rewardVideoRoutine.onAdCallback(it) }
         // The red-packet bus tells of every change of the stored balance.
         BusEventObserver.observe(viewLifecycleOwner, RedPacketContext.get().bus) { showBalance() }
-        view.findViewById<View>(R.id.moneyWatchVideo).onClick { rewardVideoRoutine.start() }
+        view.findViewById<View>(R.id.moneyWatchVideo).onClick {
+            // A user who starts a video is done with the guide.
+            dismissGuide()
+            rewardVideoRoutine.start()
+        }
         // Shown once here, because the bus reports only changes made after this point.
         showBalance()
         presenter.queryLuckCounts()
+        val guide = view.findViewById<View>(R.id.moneyGuide)
+        guide.onClick { dismissGuide() }
+        // An unclosed guide is put back here, because it is already recorded as shown.
+        if (guideOpen) {
+            guide.visibility = View.VISIBLE
+        }
         presenter.showCoinGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen)
     }
 
     override fun onDestroyView() {
@@ -74,9 +105,21 @@
     }
 
     override fun showCoinGuide() {
-        view?.findViewById<View>(R.id.moneyGuide)?.visibility = View.VISIBLE
+        // Without a view the guide is neither shown nor recorded; the next view asks for it again.
+        val guide = view?.findViewById<View>(R.id.moneyGuide) ?: return
+        guideOpen = true
+        guide.visibility = View.VISIBLE
         // The guide is recorded as shown only after it is made visible.
         presenter.hasGuided(true)
+    }
+
+    /**
+     * Closes the guide for good. Harmless when it is not open, as on most presses of the video
+     * button.
+     */
+    private fun dismissGuide() {
+        guideOpen = false
+        view?.findViewById<View>(R.id.moneyGuide)?.visibility = View.GONE
     }
 
     override fun showLoading() {
